Analytics has a fixed vocabulary, but the enums we report on know nothing about it. The connection trigger, the VPN protocol, the per-app setting and the widget action offer only their constant names, so every reporting site has to pick the matching text by hand and can drift. Each constant of these four should supply its own non-null analytics text, through one common type, using the existing texts wherever one fits. 160-bit OpenVPN and a widget of unknown size have no text yet and need one. Names, order, stored numbers and existing texts must stay as they are.

The constants in this class hold two halves of one fact and never join them. On one side there are analytics texts such as "OpenVPN-256", "widget1x1" and "widget1x4". On the other side there are enums such as VpnProtocol and WidgetEvent, whose constants stand for the very things those texts describe. Nothing in the enum declarations says which text belongs to which constant.

The consequence falls on whoever reports an event. Code that holds a VpnProtocol and wants to send it has to write its own mapping, or send the constant's name. The name is the wrong vocabulary: OPENVPN256 is not "OpenVPN-256", and a report that receives both treats them as two protocols. I infer that the mapping is probably done by hand at the reporting sites today, and that still has to be checked before any of them is moved over.

Four enums matter here: ConnectType, VpnProtocol, PerAppSetting and WidgetEvent. Each names something that analytics already has words for, either a cause or a property value. I want every constant of these to answer the question itself, so that the pairing is written once, next to the constant, where someone adding a constant cannot miss it.

I pass the text through the enum constructor rather than writing a switch. A switch needs a starting value for the case nobody wrote, and that value then leaks quietly into reports. With a constructor argument, a new constant without a text simply does not compile. The field is private and final, so the text cannot be altered once the enum is loaded.

The four enums share a small interface, AnalyticsReportable, with the single method getAnalyticsValue. Without it there would be four unrelated getters that merely happen to agree in name, and a reporting helper would need an overload for each. With it, a helper can take any reportable value. The interface is also the right place for the contract: the text is never null, and it depends neither on the constant's name nor on the language of the device.

Most of the pairing is direct. CHAMELEON, OPENVPN256 and ANDROID each have a text that plainly belongs to them, and the two widget buttons match the two sized widget texts. I reference the existing constants rather than repeating their strings, so the enums add no further definition of a text. The getters' comments do spell the texts out, since that saves a reader the lookup, and they have to be kept true if a text ever changes.

Two things have no text at all. OPENVPN160 has no counterpart to the 256 text, so I add MIXPANEL_OPEN_VPN_160 with "OpenVPN-160", formed the same way. The other gap is a widget whose size is unknown. ConnectType.UI_WIDGET says only that a widget was used, and WIDGET_LAUNCH_APP does not say which one. Choosing "widget1x1" or "widget1x4" for those would put a guess into the numbers, so I add MIXPANEL_WIDGET with the plain text "widget".

I consider returning null for those cases and reject it. Every caller would then need a branch, and the ones that forget would send an empty property or fail. A coarse but true value is more useful in a report than a missing one, and it stays distinct from the two sized texts.

UI_IN_APP deserves care. I give it "connect button", the ordinary in-app way to connect, but the constant is coarser than that text. Callers also use ConnectType when something is being disconnected: UI_WIDGET is mapped to a manual-disconnect cause in the business logic. So the comment on the getter says that the text describes a connection, and that a caller who knows a finer cause, or who reports a disconnect, should go on sending the more specific one.

The per-app setting calls for one decision as well. AUTO_CONNECT and BYPASS_VPN have obvious texts, "Automatic Connect" and "Bypass VPN". For DEFAULT I use "Off", because an app left at its default has no per-app rule applied to it. That is my reading of the word, and whoever reads the reports should confirm it before the value is first sent.

Two examples show the difference. For VpnProtocol.OPENVPN256 the present enum offers its name, "OPENVPN256", which does not match the analytics text; afterwards getAnalyticsValue returns "OpenVPN-256". For WidgetEvent.WIDGET_CONNECT_DISCONNECT_LARGE the present enum has only the name "WIDGET_CONNECT_DISCONNECT_LARGE"; afterwards it also gives "widget1x4", while WIDGET_LAUNCH_APP gives "widget".

Compatibility rests on names and order. PerAppSetting is read back from a stored int by position, and the database query selects on the ordinal of BYPASS_VPN, so DEFAULT, AUTO_CONNECT and BYPASS_VPN have to keep positions 0, 1 and 2. Widget events are rebuilt with valueOf from a key, so their names must stay too. I keep both exactly, and I leave toString alone because callers may print these enums.

Referring to the outer class's constants from the nested enums is safe at load time. They are static final strings with literal values, so they are compile-time constants and the order of class initialisation does not matter. No import is needed. The file's opening comment lists what the enums do, so it gains a sentence about the analytics text.

A test should pin every pairing by its literal text, not by the constant it comes from, since otherwise an accidental change to a text passes unnoticed. It should also walk values() of all four enums and require a non-empty result, and check that the two widget buttons differ both from each other and from "widget". Asserting that the ordinals of PerAppSetting are still 0, 1 and 2 guards the stored data. All of this runs without a device, because none of the new getters touches the application resources. Moving the reporting sites over to the getters is separate work, and each of them needs comparing with its present text first.

@@ -4,7 +4,9 @@
  * DNS type, per-app VPN settings, notification and widget actions, lock codes and screens. Several
  * enums convert outside values back to constants: PerAppSetting, PerAppSort and LockCode index
  * values() by ordinal, LockCode and ScreenConfiguration match text, and VpnConnectionState turns
- * itself into a localized label through the application resources. The DNS set is the one static
+ * itself into a localized label through the application resources. ConnectType, VpnProtocol,
+ * PerAppSetting and WidgetEvent also carry the text that analytics reports for each constant,
+ * which depends neither on the constant's name nor on the locale. The DNS set is the one static
  * field that is not final; the static initializer fills it when the class loads.
  */
 package com.rallerex.vyprvpn.app.common;
@@ -31,18 +33,47 @@
     }
 
     /**
+     * Implemented by the enums whose constants are reported to analytics. The text is fixed for
+     * each constant and independent of its name and of the device language, so reports keep one
+     * vocabulary whichever screen or service sends them.
+     */
+    public interface AnalyticsReportable {
+        /**
+         * The text to send as an event property value; never null.
+         */
+        String getAnalyticsValue();
+    }
+
+    /**
      * The connection type
      */
-    public enum ConnectType {
+    public enum ConnectType implements AnalyticsReportable {
         /**
          * Records what started a connection: the in-app UI, the notification, a widget, device
          * boot or app start.
          */
-        UI_IN_APP, 
-        UI_NOTIFICATION,
-        UI_WIDGET,
-        BOOT,
-        APP_START
+        UI_IN_APP(MIXPANEL_CONNECTION_BUTTON),
+        UI_NOTIFICATION(MIXPANEL_NOTIFICATION_SHADE),
+        UI_WIDGET(MIXPANEL_WIDGET),
+        BOOT(MIXPANEL_BOOT),
+        APP_START(MIXPANEL_START_APP);
+
+        private final String analyticsValue;
+
+        ConnectType(String analyticsValue) {
+            this.analyticsValue = analyticsValue;
+        }
+
+        /**
+         * UI_IN_APP gives "connect button", UI_NOTIFICATION "notification shade", UI_WIDGET
+         * "widget", BOOT "boot" and APP_START "start app". The text describes a connection; a
+         * caller that knows a finer cause, or that reports a disconnect, should send the more
+         * specific constant instead.
+         */
+        @Override
+        public String getAnalyticsValue() {
+            return analyticsValue;
+        }
     }
 
     /**
@@ -153,6 +184,10 @@
      * does not change the other.
      */
     public static final String MIXPANEL_OPEN_VPN_256 = "OpenVPN-256";
+    /**
+     * Counterpart of MIXPANEL_OPEN_VPN_256 for the 160-bit variant of the protocol.
+     */
+    public static final String MIXPANEL_OPEN_VPN_160 = "OpenVPN-160";
     public static final String MIXPANEL_DAEMON_MESSAGE_JSON_KEY = "DaemonMessage";
     public static final String MIXPANEL_CONNECTION_FAILURE_STATE = "SM state at conn fail";
 
@@ -184,6 +219,11 @@
 
     public static final String MIXPANEL_WIDGET_SMALL = "widget1x1";
     public static final String MIXPANEL_WIDGET_LARGE = "widget1x4";
+    /**
+     * For a widget whose size is not known, where either of the sized texts above would be a
+     * guess.
+     */
+    public static final String MIXPANEL_WIDGET = "widget";
 
     /**
      * Apptentive event names
@@ -241,11 +281,26 @@
     }
 
     // Available VPN protocols
-    public enum VpnProtocol {
-        CHAMELEON,
-        OPENVPN256,
-        OPENVPN160,
-        ANDROID;
+    public enum VpnProtocol implements AnalyticsReportable {
+        CHAMELEON(MIXPANEL_CHAMELEON),
+        OPENVPN256(MIXPANEL_OPEN_VPN_256),
+        OPENVPN160(MIXPANEL_OPEN_VPN_160),
+        ANDROID(MIXPANEL_ANDROID);
+
+        private final String analyticsValue;
+
+        VpnProtocol(String analyticsValue) {
+            this.analyticsValue = analyticsValue;
+        }
+
+        /**
+         * CHAMELEON gives "Chameleon", OPENVPN256 "OpenVPN-256", OPENVPN160 "OpenVPN-160" and
+         * ANDROID "Android"; these are for reports only and differ from the settings codes below.
+         */
+        @Override
+        public String getAnalyticsValue() {
+            return analyticsValue;
+        }
 
         /**
          * Every case returns the constant's own name, so OPENVPN160 gives "OPENVPN160"; the empty
@@ -277,10 +332,25 @@
     }
 
     // PerApp VPN setting
-    public enum PerAppSetting {
-        DEFAULT,
-        AUTO_CONNECT,
-        BYPASS_VPN;
+    public enum PerAppSetting implements AnalyticsReportable {
+        DEFAULT(MIXPANEL_CONNECTION_PER_APP_OFF),
+        AUTO_CONNECT(MIXPANEL_CONNECTION_PER_APP_AUTOMATIC_CONNECT),
+        BYPASS_VPN(MIXPANEL_CONNECTION_PER_APP_BYPASS_VPN);
+
+        private final String analyticsValue;
+
+        PerAppSetting(String analyticsValue) {
+            this.analyticsValue = analyticsValue;
+        }
+
+        /**
+         * DEFAULT gives "Off", since no per-app rule applies to the app, AUTO_CONNECT gives
+         * "Automatic Connect" and BYPASS_VPN "Bypass VPN".
+         */
+        @Override
+        public String getAnalyticsValue() {
+            return analyticsValue;
+        }
 
         /**
          * Turns a stored int back into a setting by ordinal: 0 gives DEFAULT, 1 AUTO_CONNECT, 2
@@ -328,10 +398,25 @@
         NOTIFICATION_DISMISS,
     }
     
-    public enum WidgetEvent {
-    	WIDGET_CONNECT_DISCONNECT_LARGE,
-    	WIDGET_CONNECT_DISCONNECT_SMALL,
-    	WIDGET_LAUNCH_APP,
+    public enum WidgetEvent implements AnalyticsReportable {
+    	WIDGET_CONNECT_DISCONNECT_LARGE(MIXPANEL_WIDGET_LARGE),
+    	WIDGET_CONNECT_DISCONNECT_SMALL(MIXPANEL_WIDGET_SMALL),
+    	WIDGET_LAUNCH_APP(MIXPANEL_WIDGET);
+
+    	private final String analyticsValue;
+
+    	WidgetEvent(String analyticsValue) {
+    		this.analyticsValue = analyticsValue;
+    	}
+
+    	/**
+    	 * The large button gives "widget1x4" and the small one "widget1x1"; WIDGET_LAUNCH_APP does
+    	 * not say which widget was tapped, so it gives "widget".
+    	 */
+    	@Override
+    	public String getAnalyticsValue() {
+    		return analyticsValue;
+    	}
     }
     
     public enum BlCommandType {
